The chart tests pick pop-up menu entries by position. One call clicks item 6 and expects the week period. Another clicks item 7 and expects BOLL. The names the user sees appear only in comments. If the app adds, removes or reorders a menu entry, these tests silently click the wrong thing and then fail much later on bar counts or chart types. A missing pop-up fails with a bare null pointer. The tests should choose entries by their visible titles. When a title is missing, or appears twice, the failure should say so and list what the menu offers.

Every pop-up menu in the chart tests is driven through `pickMenuItem(int position)`. It takes the latest pop-up window from the Robolectric application shadow and finds `R.id.menu_list_listview` in its content view. It then performs an item click at the given index and ticks the app for 1500 ms. The callers pass bare numbers. The L2 test passes 2 and 4, the K-line period test passes 6 and 0, and the indicator test passes 1, 6 and 7. What each number means lives only in the javadoc and in the assertion that follows. 总买总卖 is 2, 关闭 is 4, 周线 is 6, 向前复权 is 0, MACD is 1 and BOLL is 7.

The weakness is that a position says nothing about what the user taps. Take the period test. `pickMenuItem(6)` clicks whatever sits in row 6 of the cycle menu. Suppose a period is inserted earlier in that menu. The click then chooses another period, and the failure shows as `assertEquals("周线", text(chart, R.id.kLineCycleButton))` receiving another label. Only that label check ties the click to the menu; without it, the failure would show at `assertEquals(3, weeks.length)` and point at the quote stand-in's bar data. The same goes for the indicator test. `pickMenuItem(7)` followed by `assertEquals(7, kline.getChartType())` ties a menu row to a chart-type constant. The two numbers happen to be equal, and a reader can easily think one explains the other.

A second, smaller weakness concerns errors. If no pop-up has been shown, `getLatestPopupWindow()` returns null. If the content view is not a menu list, `findViewById` returns null. Either way the test dies with a NullPointerException inside the helper, with no hint of which click failed to open the menu.

What I want is for each call site to name the entry as the user reads it. The helper finds that entry in the list, clicks it, and fails clearly when it cannot. The tests then read like the job descriptions above them. Choose 周线, then 向前复权. Choose MACD, then 周线, then BOLL.

I considered a second option the file suggests: keep the integer positions and check that the row text at that position matches an expected label before clicking. That catches reordering, but it still fails on the first reorder and forces someone to go back and renumber. Looking the title up is what the tree helper already does for the list tree, so the menus may as well work the same way. A position lookup also does not make the call sites easier to read.

I keep the positional `pickMenuItem(int)` as the single place that performs the click and ticks. The new `pickMenuItem(String)` resolves a title to a position and delegates to it. Both share a small `latestMenu()` that asserts there is a pop-up and that it holds the menu list. Both also share `menuTitles(ListView)`, which reads every row's joined text. Overloading on the argument type keeps the name the tests already use. No other test class calls these private helpers, so nothing outside the file is affected.

Matching needs some care. A menu row may be a layout with more than one TextView, for example an icon label or a check mark next to the title. Each row's joined text has every TextView's text followed by a bar. I therefore match the title as one whole bar-delimited piece: `("|" + row).contains("|" + title + "|")`. So "MACD" matches a row read as "MACD|", or one read as "✓|MACD|". It does not match a row read as "MACD背离|". A plain `contains(title)` would be looser and could land on the wrong entry.

Titles that appear twice get a clear failure as well. If two rows both carry the title, picking the first would hide an ambiguity that a later menu change might turn into the wrong click. The helper asserts the title is found at most once and names the duplicate. When the title is missing, the assertion message lists all the rows, for example "no 周线 in the menu [1分钟|, 5分钟|, …]". The reader then sees at once what the menu actually holds.

Here is one case before and after. Today, in the indicator test, the first click is `pickMenuItem(1)` and the test then expects the button to read "MACD". Afterwards the call is `pickMenuItem("MACD")`. The helper scans the indicator menu's rows, finds the single row whose pieces include "MACD", takes its index (1 in today's menu), and clicks it. The result is the same: the button reads "MACD" and `getChartType()` is 1. Only the failure mode differs. If MACD were moved to row 2, the old call would quietly click row 1. The new one still clicks MACD.

The second case is the L2 close entry. Today `pickMenuItem(4)` is trusted to be 关闭, and the test checks `chartMode` is 0 and the button reads "L2指标". Afterwards `pickMenuItem("关闭")` finds that row by its text. If the menu had no such row, the test would stop at the pick with the row list in the message. It would not go on to compare `chartMode` against a state left by some other entry.

Since the indicator test now chooses BOLL by name, I also check that the indicator button shows "BOLL" after the pick. This matches how the same test already checks that it shows "MACD" after choosing MACD. The period it switches to in between gets the same button check, "周线", that the period test already makes. Both are additional checks and none is loosened. The chart-type and bar-count assertions stay as they are, so the week-to-day reload for a day-only indicator is still pinned by `assertEquals(13, bars(kline).length)`.

The edge cases are a menu whose adapter builds rows lazily and a popup that is still animating in. `getAdapter().getView(i, null, items)` builds each row fresh, as the positional click already does, so reading titles that way does not depend on layout. The pick still goes through the same `performItemClick` with the freshly built view, so the app's item listener sees what it saw before. `getCount()` on the adapter bounds the scan, so an empty menu produces the "no … in the menu []" failure rather than an index error.

I need one more import, `android.widget.PopupWindow`, for the local variable holding the latest popup. `java.util.List` is already imported, and `java.util.ArrayList` I write fully qualified, in the file's habit of naming `java.util.Arrays` and `java.lang.reflect.Field` inline. `assertNotNull` and `assertTrue` are already statically imported. The class javadoc still holds: the tests drive the chart's own buttons, menus and tabs, now by the names shown on them.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melnero.gpad.trade.PadTradeLoginCenter;
@@ -91,13 +92,13 @@
     public void minuteL2MenuShowsOrderTotals() throws Exception {
         Activity chart = openChart("600000");
         click(chart, R.id.zhibiaoButton);
-        pickMenuItem(2);
+        pickMenuItem("总买总卖");
         Object line = chart.findViewById(R.id.minuteLineView);
         assertEquals(2, field(line, "subChartType"));
         assertNotNull(field(line, "orderBook"));
         assertEquals("总买总卖", text(chart, R.id.zhibiaoButton));
         click(chart, R.id.zhibiaoButton);
-        pickMenuItem(4);
+        pickMenuItem("关闭");
         assertEquals(0, field(line, "chartMode"));
         assertEquals("L2指标", text(chart, R.id.zhibiaoButton));
     }
@@ -110,13 +111,13 @@
         Object kline = chart.findViewById(R.id.kLineView);
         assertEquals(13, bars(kline).length);
         click(chart, R.id.kLineCycleButton);
-        pickMenuItem(6);
+        pickMenuItem("周线");
         int[][] weeks = bars(kline);
         assertEquals("周线", text(chart, R.id.kLineCycleButton));
         assertEquals(3, weeks.length);
         assertArrayEquals(new int[] { 20240816, 1000, 1043, 992, 1019 }, java.util.Arrays.copyOf(weeks[0], 5));
         click(chart, R.id.exRightsButton);
-        pickMenuItem(0);
+        pickMenuItem("向前复权");
         assertEquals("向前复权", text(chart, R.id.exRightsButton));
         // the stand-in's 0.9 factor before 20240820 applies to the first week only
         assertArrayEquals(new int[] { 20240816, 900, 938, 892, 917 }, java.util.Arrays.copyOf(bars(kline)[0], 5));
@@ -130,14 +131,16 @@
         click(chart, R.id.klineButton);
         com.melnero.gpad.ui.component.KLineView kline = chart.findViewById(R.id.kLineView);
         click(chart, R.id.zhibiaoButton);
-        pickMenuItem(1);
+        pickMenuItem("MACD");
         assertEquals("MACD", text(chart, R.id.zhibiaoButton));
         assertEquals(1, kline.getChartType());
         click(chart, R.id.kLineCycleButton);
-        pickMenuItem(6);
+        pickMenuItem("周线");
+        assertEquals("周线", text(chart, R.id.kLineCycleButton));
         assertEquals(3, bars(kline).length);
         click(chart, R.id.zhibiaoButton);
-        pickMenuItem(7);
+        pickMenuItem("BOLL");
+        assertEquals("BOLL", text(chart, R.id.zhibiaoButton));
         assertEquals(7, kline.getChartType());
         assertEquals(13, bars(kline).length);
     }
@@ -340,12 +343,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Clicks the item of the pop-up menu shown last, as a user taps it. */
+    /**
+     * Clicks the item of the pop-up menu shown last whose title is this one, as a user finds it by
+     * eye; fails, listing the menu, when no item or more than one item shows the title.
+     */
+    private void pickMenuItem(String title) throws Exception {
+        List<String> shown = menuTitles(latestMenu());
+        int position = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (("|" + shown.get(i)).contains("|" + title + "|")) {
+                assertEquals("the menu shows " + title + " twice: " + shown, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no " + title + " in the menu " + shown, position >= 0);
+        pickMenuItem(position);
+    }
+
+    /** Clicks the item at this position of the pop-up menu shown last, as a user taps it. */
     private void pickMenuItem(int position) throws Exception {
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_list_listview);
+        ListView items = latestMenu();
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         app.tick(1500);
+    }
+
+    /** The list of the pop-up menu shown last; fails when no menu has been shown. */
+    private static ListView latestMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up menu is shown", popup);
+        ListView items = popup.getContentView().findViewById(R.id.menu_list_listview);
+        assertNotNull("the pop-up shown last is not a menu", items);
+        return items;
+    }
+
+    /** The texts of the menu's items, in their order, as the user reads them. */
+    private static List<String> menuTitles(ListView items) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(texts(items.getAdapter().getView(i, null, items)));
+        }
+        return titles;
     }
 
     private void click(Activity activity, int id) throws Exception {
